Moving through the media banner costs more than it should. When the list is refreshed and an item differs only in something its page never displays, the whole page is thrown away and its cover loaded again. Pages that have been swiped away keep their image, and any load still running, until they happen to be reused. Each time a page is filled, extra work goes into setting up the image request, and plain image pages carry a layout layer they do not need. Make swiping and refreshing cheaper, with the same pages, covers, taps and page reports as today.

The banner does its real work in two moments: when a page is filled during a swipe, and when a refreshed list is compared with the previous one. MediaView calls updateUiState with a selected index and a list, so the comparison probably runs whenever the surrounding state changes, perhaps while the user is still swiping. Both moments do work that has no visible result.

The comparison is the clearest case. In DiffCallback, areItemsTheSame and areContentsTheSame both return oldItem == newItem. Any pair that passes the first test also passes the second, so there is never an in-place change: an item is either untouched or gone. One differing field, whether the page displays it or not, makes the list adapter remove the old page and insert a new one, which means another bind and another cover request.

What a page displays is narrow. Both holders have a bind that takes a single nullable thumbnail string, and the rest of a video page is a fixed play icon. So the view type and the cover URL determine the whole picture, and those are what I want items matched by. A small helper takes videoCoverUrl from a video item and imageUrl from an image item, and areItemsTheSame compares that together with viewType. Once two items match on this, there is nothing left to draw differently, so areContentsTheSame can simply return true.

Take a video item with cover "a.jpg" whose refreshed copy has the same cover but some other field changed. Today oldItem == newItem is false, so the page is replaced. Under the new test the view types are equal and "a.jpg" equals "a.jpg", so the page stays attached with its loaded image. If the cover goes from "a.jpg" to "b.jpg" instead, both versions answer false and the page is replaced, exactly as now. I keep that on purpose: nothing here gives an item a stable identity beyond its picture, so I would be guessing if I treated a new cover as the same item.

Leaving a page in place is only safe if nothing on it captured the old item. The adapter still receives the new list, so anything that reads an item by position gets the fresh one. The tap handler should report just a position, which has to be confirmed, because a handler holding an item would go stale. Two entries with the same cover can now match each other, but since they look identical, whichever one the diff pairs up gives the same screen. Two items of the same type with a null cover also match, and both are blank.

The second waste is in the holders. Each bind calls Glide.with(ivCover), and the view-based lookup has to find the activity and then check whether the view sits inside a fragment, which Glide's own documentation describes as inefficient. Doing that on every bind is pointless when a holder lives its whole life in one context. I resolve a RequestManager once per holder from the constructor's context and use it for every load. A page being bound is normally not yet attached to a parent, so the present lookup should already end at the activity's manager, and the lifecycle the requests follow should not change.

I considered creating one manager in the banner and handing it down through the adapter. It would save a few more lookups, but it threads a parameter through several constructors for little gain, because the pager only creates a handful of holders and reuses them. Asking once per holder keeps the change inside the classes that load images.

Third, nothing releases a page once it leaves the screen. A fast swipe can start several loads, and until the holder is bound again, its request keeps running and its bitmap stays referenced from the pool. Overriding onViewRecycled to clear the cover cancels the load and lets the bitmap go. RecyclerView keeps the most recently departed pages in a separate cache without recycling them, so a small step back normally still finds its picture in place. A page returning from the pool was going to be bound anyway, and the cover may then come from Glide's memory cache. Using the stored manager for clearing also avoids a lookup that throws if the activity is already destroyed.

Finally, VHImage wraps one ImageView in a FrameLayout that contains nothing else. A video page needs the frame for its centred icon, but an image page does not, so there the ImageView becomes the item view itself. The pager still has to give it full-size layout params like any other page, and the centerCrop request stays the same, so the picture fills the same area with one view fewer to create, measure and draw.

Tests should pin down the comparison first: an item whose undisplayed field changes yields no updates, while a changed cover or a change between video and image still replaces the page. A holder test should check that recycling clears the cover and that binding the same holder again shows the new one. It is also worth tapping a page after a refresh that left it in place, to confirm that the reported position is right.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.obvitra.house.R
 import com.obvitra.house.ui.house.firsthand.detail.XinFangDetailViewModel
 
@@ -91,6 +92,17 @@
             }
         }
 
+        /**
+         * A recycled page is off screen, so its load is cancelled and its bitmap released. The
+         * next bind loads whatever cover the holder needs then.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is VHVideo -> holder.recycle()
+                is VHImage -> holder.recycle()
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return getItem(position).viewType
         }
@@ -98,15 +110,26 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<XinFangDetailViewModel.MediaUiState.ItemUiState>() {
         /**
-         * Items are matched by full equality, so an item with any changed field counts as a
-         * different item and is replaced rather than rebound in place.
+         * Items are matched by what their page shows: the view type and the cover URL. A change in
+         * any other field leaves the page alone, while a new cover replaces it.
          */
         override fun areItemsTheSame(oldItem: XinFangDetailViewModel.MediaUiState.ItemUiState, newItem: XinFangDetailViewModel.MediaUiState.ItemUiState): Boolean {
-            return oldItem == newItem
+            return oldItem.viewType == newItem.viewType && coverUrlOf(oldItem) == coverUrlOf(newItem)
         }
 
+        /**
+         * Only called for matched items, whose pages already look the same, so nothing is rebound.
+         */
         override fun areContentsTheSame(oldItem: XinFangDetailViewModel.MediaUiState.ItemUiState, newItem: XinFangDetailViewModel.MediaUiState.ItemUiState): Boolean {
-            return oldItem == newItem
+            return true
+        }
+
+        private fun coverUrlOf(item: XinFangDetailViewModel.MediaUiState.ItemUiState): String? {
+            return if (item is XinFangDetailViewModel.MediaUiState.VideoUiState) {
+                item.videoCoverUrl
+            } else {
+                (item as? XinFangDetailViewModel.MediaUiState.ImageUiState)?.imageUrl
+            }
         }
     }
 
@@ -114,6 +137,8 @@
         context: Context
     ) : RecyclerView.ViewHolder(FrameLayout(context)) {
         private val ivCover: ImageView = ImageView(itemView.context)
+        // Looked up once per holder, because finding it from the view on every bind is slow.
+        private val requestManager: RequestManager = Glide.with(context)
         private val ivPlayer: ImageView = ImageView(itemView.context).apply {
             setBackgroundResource(R.drawable.ic_house_details_video)
         }
@@ -126,20 +151,23 @@
             }
         }
         fun bind(thumbnail: String?) {
-            Glide.with(ivCover).load(thumbnail).centerCrop().into(ivCover)
+            requestManager.load(thumbnail).centerCrop().into(ivCover)
+        }
+        fun recycle() {
+            requestManager.clear(ivCover)
         }
     }
     private class VHImage(
         context: Context
-    ) : RecyclerView.ViewHolder(FrameLayout(context)) {
-        private val ivCover: ImageView = ImageView(itemView.context)
-        init {
-            (itemView as FrameLayout).apply {
-                addView(ivCover, LayoutParams(-1, -1))
-            }
+    ) : RecyclerView.ViewHolder(ImageView(context)) {
+        // Nothing is drawn over the cover here, so the cover is the item view itself.
+        private val ivCover: ImageView = itemView as ImageView
+        private val requestManager: RequestManager = Glide.with(context)
+        fun bind(thumbnail: String?) {
+            requestManager.load(thumbnail).centerCrop().into(ivCover)
         }
-        fun bind(thumbnail: String?) {
-            Glide.with(ivCover).load(thumbnail).centerCrop().into(ivCover)
+        fun recycle() {
+            requestManager.clear(ivCover)
         }
     }
 }
